The per-user database test stops once a second user's database turns out empty. Nothing checks that the first user's rows survive the switch. Cover a user coming back after another user was active, because losing stored topics on an account change would go unnoticed today.

The present check closes the first user's database, calls inital with "43" and asserts that findForPage(1, 10) returns an empty list. That proves the second user does not see the first user's topics, but it never goes back. If opening "43" wiped the earlier data, or if the per-user database lived only in memory, the list for "43" would still be empty and the assertion would still pass.

I want a separate test that writes a topic for one user, switches to another, writes a different topic there, and returns. Writing on both sides matters, because the final read then rules out both lost rows and rows leaking in from the other user. Extending the existing test would also work, but it already covers list conversion and sell records, so a failure there would say less about its cause. The new test uses the ids "44" and "45", which keeps it apart from the users "42" and "43" of the existing one.

Every switch needs the same two steps in the same order: close the open user database, then call inital with the next id. I put them in a small private function, and the existing test uses it for its move to "43", so its behaviour is unchanged. The very first open in the new test calls inital directly, since there is no database of its own to close yet.

With the new test, user "44" stores a topic with the picture "a.png" and user "45" stores one with "b.png". After the return to "44", single() must yield the topic whose pictures are listOf("a.png"). If the rows were lost, single() would throw on an empty list, and if both topics came back, it would throw because there is more than one element. I compare pictures because that shows which user's topic was read. I expect this to pass as long as inital opens a stored database for each user id, which is probably so but still has to be checked by running the test.

@@ -76,11 +76,21 @@
         assertEquals("12.50", sells.findAllStatus().blockingGet().single().amout)
 
         // Another user's database holds none of the first user's rows.
-        DataBaseUtils.getDBWithUser().close()
-        // After user 42's database is closed, inital with "43" opens another one, whose topic
-        // table is empty.
-        DataBaseUtils.inital(app, "43")
+        switchToUser("43")
         assertTrue(DataBaseUtils.getDBWithUser().topicDao.findForPage(1, 10).blockingGet().isEmpty())
+    }
+
+    @Test
+    fun returningToAUserFindsThatUsersRowsAgain() {
+        DataBaseUtils.inital(app, "44")
+        DataBaseUtils.getDBWithUser().topicDao.insert(topic("t1", mutableListOf("a.png"), mutableListOf())).blockingAwait()
+        switchToUser("45")
+        DataBaseUtils.getDBWithUser().topicDao.insert(topic("t2", mutableListOf("b.png"), mutableListOf())).blockingAwait()
+
+        // User 44's topic is still stored, and user 45's has not joined it.
+        switchToUser("44")
+        val read = DataBaseUtils.getDBWithUser().topicDao.findForPage(1, 10).blockingGet().single()
+        assertEquals(listOf("a.png"), read.pictures)
     }
 
     @Test
@@ -97,6 +107,12 @@
         DataBaseUtils.getDBWithUser().lightUpDao.getLight("9").test().assertError(EmptyResultSetException::class.java)
     }
 
+    /** Closes the open user database, then opens the one of [userId]. */
+    private fun switchToUser(userId: String) {
+        DataBaseUtils.getDBWithUser().close()
+        DataBaseUtils.inital(app, userId)
+    }
+
     /**
      * The remaining positional values are fixed; the tests read back only the id, pictures and
      * comments.
